The core example prints what the DiagConfiguration terms read back but never checks it. A selection that does not take, or an unknown project or vehicle name that quietly becomes active, passes without notice. If the actions report their outcome later than they return, the read-back after a selection may not even reflect it. And if any step throws, the project and vehicle that were active at the start are never selected again, so the later sections run against the wrong target. The example should wait for each action's outcome, judge every read-back, always restore the earlier selection, and end with a summary of the checks.

Today `run` reads the active project and vehicle first, then selects a project and a vehicle. It then selects the name `UNKNOWN` for both, and finally selects the earlier project and vehicle again when the earlier project is not the empty string. Each read-back goes straight into a `print` call and the value is discarded. The example therefore shows a lot, but it asserts nothing. Someone has to read the console and compare by eye, for instance whether "active project" matches the project chosen a line earlier.

There are three separate causes behind this. The first is that `execute` hands the action a `TacticListener` and returns as soon as `action.execute` returns. The listener's callbacks are the only place where completion or an exception event is learned. Nothing in `execute` waits for them. If the runtime reports from another thread, which is probably possible for tactics, the `GetActiveProject` read that follows may run before the selection has been applied. A check on that read would then be racy. So waiting has to come before checking.

The second cause is that the read-backs are used only inside string concatenation. To judge them, `run` has to keep them in locals: the selected project, the selected vehicle, and the project and vehicle after the unknown targets. It then compares each against what the step was meant to produce.

The third cause is that the restoration is plain sequential code at the end of `run`. Any `OtxRuntimeException` from a term in between skips it. The class comment says the earlier selection is restored "for later sections", and `ExampleActivator` runs `CoreExample::run` alongside the other examples. An aborted run would therefore probably leave the platform on a project of the example's choosing. Moving the restoration into a `finally` around the selecting steps makes it happen on every path.

For waiting I use a `CountDownLatch` of one. Both `tacticComplete` and `tacticException` count it down after printing. `execute` then awaits it for a bounded number of seconds held in a constant. If the action reports synchronously, the latch is already at zero and the await returns at once, so nothing changes for that case. If it reports later, the example now waits. If no outcome arrives in time, `execute` prints that and records a failure named after the action and value, for instance "SelectProject P1: no outcome". I prefer a bounded await to an unbounded one because an action that never calls back would otherwise hang the whole example bundle. I count down after the print so the callback's line comes out before anything the main thread prints next.

Failures are collected in a `List<String>` that `run` creates after the initial reads and passes to `execute` and to a small `check` helper. `check` prints "check <name>: ok" or "check <name>: FAILED" and keeps the name of a failed one. I considered throwing on the first failed check. I reject that because this is an example meant to show every node's behaviour. One wrong read-back should not hide the rest, and above all it should not cut the run short before the bean descriptors are printed. A summary line after the `finally` prints either "all checks held" or "checks failed: " with the list. It sits outside the `finally` deliberately. When a step throws, the restoration still runs, the exception still propagates as it does today, and no misleading "all checks held" is printed for a run that never finished.

The checks follow from what each step is meant to do. After selecting `project`, the active project read back must equal it. The same holds for `vehicle`. One edge case needs care. `setting` gives the empty string when the setting is unset and the list is empty. Selecting "" is not a meaningful target, and whatever the action then reports, there is no name the read-back can be held to. So the selection checks are skipped when the chosen name is empty, and the example behaves as before in that case.

For the unknown targets the existing comment admits that the way the outcome is reported is open: completion or an exception event. I do not pin that down, and I do not demand an exception event. The one thing that must hold whichever way the action reports is that `NoSuchTarget` never reads back as the active project or vehicle. That becomes the check. I also extend the comment to say so.

The restoration moves into a helper, `restore`, called from the `finally`. It keeps the existing conditions exactly. Nothing is selected when the earlier project was "", and the vehicle is selected only when the earlier vehicle was not "" either. It also checks that each restored name reads back as active again. That matters more than the other checks, because the restoration is what later sections rely on. I mend the comment at the call to say that it runs even when a step failed. The class Javadoc also gains the checks, the summary and the unconditional restoration, since it lists what the example does step by step.

Two examples show the difference. Take no settings, projects [P1, P2], vehicles [V1], and an active selection of '' / '' at start. Today the run prints "active project: 'P1'" and "active vehicle: 'V1'", then the two unknown outcomes, and restores nothing. After the change it prints the same lines plus "check project 'P1' active: ok", "check vehicle 'V1' active: ok", the two "unknown … refused" checks, and "all checks held". Restoration is skipped exactly as before because the earlier project is "". Now suppose `SelectProject` completes for `NoSuchTarget` and the read-back becomes 'NoSuchTarget'. Today that is only visible as the text of one line. After the change it prints "check unknown project refused: FAILED", and the summary ends with "checks failed: [unknown project refused]".

Some things stay as they are. The signature of `run` is unchanged, so the method reference in `ExampleActivator` still fits. `run` already declares `throws Exception`, so `execute` and `restore` can throw `InterruptedException` and `OtxRuntimeException` without changes elsewhere. The private `execute` gains the failures list as its first parameter. All its callers are in this class and are updated together. The listener's messages keep their text, and the bean-descriptor loop is untouched after the summary. One cost of the `finally` is that a term failing during restoration would replace an earlier exception. I accept this: the earlier one has already ended the interesting part of the run, and restoration failing is itself worth seeing.

The change needs new imports for `CountDownLatch` and `TimeUnit` from the standard library. Apart from that it only calls what the file already calls, in the same way.

A test should pin down a few things. With a stub action that reports synchronously, `execute` must return without waiting. With one that calls back from another thread after a short delay, the following read must see the new selection. With one that never calls back, a "no outcome" failure must be recorded after the bounded wait. A term that throws between selection and restoration must still lead to the earlier project being selected again, and the exception must reach the caller. An empty earlier project must leave the restoration a no-op. A read-back of `NoSuchTarget` must show up in the failed list.

@@ -29,6 +29,8 @@
 import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 
@@ -37,13 +39,18 @@
  * the default UCL domain: lists the projects, selects the project of the setting
  * {@code example.otx.project} (else the first listed), lists its vehicles, selects the vehicle of
  * {@code example.otx.vehicle} (else the first listed), reads back the active ones, selects a project
- * and a vehicle that do not exist, selects again the project and vehicle that were active before, and
- * prints each node's bean descriptor.
+ * and a vehicle that do not exist, selects again the project and vehicle that were active before (also
+ * when a step fails), and prints each node's bean descriptor. Every action's outcome is waited for
+ * before the next read, each read back is checked against what the step should leave active, and a
+ * summary of the checks is printed once the earlier selection is restored.
  */
 final class CoreExample {
 
   /** A name that no project or vehicle has. */
   private static final String UNKNOWN = "NoSuchTarget";
+
+  /** How long an action gets to report its outcome before the example moves on. */
+  private static final long OUTCOME_SECONDS = 30;
 
   private CoreExample() {
   }
@@ -53,33 +60,46 @@
     Object activeProject = term(new GetActiveProject());
     Object activeVehicle = term(new GetActiveVehicleInformation());
     print("active at start: '" + activeProject + "' / '" + activeVehicle + "'");
-    List<?> projects = (List<?>) term(new GetDbProjectList());
-    print("projects: " + projects);
-    // An empty setting falls back to the first project listed.
-    String project = setting("example.otx.project", projects);
-    execute(new SelectProject(), project);
-    print("active project: '" + term(new GetActiveProject()) + "'");
-
-    List<?> vehicles = (List<?>) term(new GetDbVehicleInformationList());
-    print("vehicles: " + vehicles);
-    String vehicle = setting("example.otx.vehicle", vehicles);
-    execute(new SelectVehicleInformation(), vehicle);
-    print("active vehicle: '" + term(new GetActiveVehicleInformation()) + "'");
-
-    // Names that match nothing; whichever way the action reports the outcome, the listener prints
-    // it.
-    execute(new SelectProject(), UNKNOWN);
-    execute(new SelectVehicleInformation(), UNKNOWN);
-    print("active after unknown targets: '" + term(new GetActiveProject()) + "' / '"
-        + term(new GetActiveVehicleInformation()) + "'");
-
-    // the project and vehicle active before are selected again for the sections that follow
-    if (!"".equals(activeProject)) {
-      execute(new SelectProject(), String.valueOf(activeProject));
-      if (!"".equals(activeVehicle)) {
-        execute(new SelectVehicleInformation(), String.valueOf(activeVehicle));
-      }
-    }
+    // Names of the checks that did not hold, reported together once the selection is restored.
+    List<String> failures = new ArrayList<>();
+    try {
+      List<?> projects = (List<?>) term(new GetDbProjectList());
+      print("projects: " + projects);
+      // An empty setting falls back to the first project listed.
+      String project = setting("example.otx.project", projects);
+      execute(failures, new SelectProject(), project);
+      Object selectedProject = term(new GetActiveProject());
+      print("active project: '" + selectedProject + "'");
+      // With nothing listed and nothing set there is no name the read back could be held to.
+      if (!project.isEmpty()) {
+        check(failures, "project '" + project + "' active", project.equals(String.valueOf(selectedProject)));
+      }
+
+      List<?> vehicles = (List<?>) term(new GetDbVehicleInformationList());
+      print("vehicles: " + vehicles);
+      String vehicle = setting("example.otx.vehicle", vehicles);
+      execute(failures, new SelectVehicleInformation(), vehicle);
+      Object selectedVehicle = term(new GetActiveVehicleInformation());
+      print("active vehicle: '" + selectedVehicle + "'");
+      if (!vehicle.isEmpty()) {
+        check(failures, "vehicle '" + vehicle + "' active", vehicle.equals(String.valueOf(selectedVehicle)));
+      }
+
+      // Names that match nothing; whichever way the action reports the outcome, the listener prints
+      // it, but neither name may end up as the active one.
+      execute(failures, new SelectProject(), UNKNOWN);
+      execute(failures, new SelectVehicleInformation(), UNKNOWN);
+      Object projectAfter = term(new GetActiveProject());
+      Object vehicleAfter = term(new GetActiveVehicleInformation());
+      print("active after unknown targets: '" + projectAfter + "' / '" + vehicleAfter + "'");
+      check(failures, "unknown project refused", !UNKNOWN.equals(String.valueOf(projectAfter)));
+      check(failures, "unknown vehicle refused", !UNKNOWN.equals(String.valueOf(vehicleAfter)));
+    } finally {
+      // the project and vehicle active before are selected again for the sections that follow, also
+      // when a step above failed
+      restore(failures, activeProject, activeVehicle);
+    }
+    print(failures.isEmpty() ? "all checks held" : "checks failed: " + failures);
 
     // Fresh instances, used only to read their bean information and declared operands.
     for (OtxNode node : List.of(new SelectProject(), new SelectVehicleInformation(), new GetActiveProject(),
@@ -98,6 +118,36 @@
   }
 
   /**
+   * Selects again the project and vehicle that were active at the start, when there was a project,
+   * and checks that they read back as active once more.
+   */
+  private static void restore(List<String> failures, Object project, Object vehicle) throws Exception {
+    if ("".equals(project)) {
+      return;
+    }
+    String projectName = String.valueOf(project);
+    execute(failures, new SelectProject(), projectName);
+    check(failures, "project '" + projectName + "' restored",
+        projectName.equals(String.valueOf(term(new GetActiveProject()))));
+    if (!"".equals(vehicle)) {
+      String vehicleName = String.valueOf(vehicle);
+      execute(failures, new SelectVehicleInformation(), vehicleName);
+      check(failures, "vehicle '" + vehicleName + "' restored",
+          vehicleName.equals(String.valueOf(term(new GetActiveVehicleInformation()))));
+    }
+  }
+
+  /**
+   * Prints whether a check held and keeps the name of one that did not.
+   */
+  private static void check(List<String> failures, String name, boolean held) {
+    print("check " + name + ": " + (held ? "ok" : "FAILED"));
+    if (!held) {
+      failures.add(name);
+    }
+  }
+
+  /**
    * Evaluates a term the way the runtime does: through the executor found for it.
    */
   private static Object term(OtxNode term) throws OtxRuntimeException {
@@ -105,16 +155,22 @@
   }
 
   /**
-   * Gives the action's one operand the value, runs it and prints the outcome it reports.
-   */
-  private static void execute(ActionRealisation action, String value) {
+   * Gives the action's one operand the value, runs it and prints the outcome it reports, waiting for
+   * that outcome so that what is read next already reflects it. An outcome that does not come in time
+   * is kept as a failure.
+   */
+  private static void execute(List<String> failures, ActionRealisation action, String value)
+      throws InterruptedException {
     action.getNucleus().setValue(action.getOperands()[0].getTag(), value);
     // Built once so both callbacks name the action and the value it was given.
     String node = action.getSchemaType() + " " + value + ": ";
+    // Counted down by whichever callback comes, on whatever thread the action reports from.
+    CountDownLatch reported = new CountDownLatch(1);
     action.execute(new TacticContext(), new TacticListener() {
       @Override
       public void tacticComplete(String result) {
         print(node + "completed (" + result + ")");
+        reported.countDown();
       }
 
       @Override
@@ -125,8 +181,13 @@
             ? ((OtxRuntimeException) exception).getExceptionType().getSimpleName()
             : exception.getClass().getSimpleName();
         print(node + "exception event " + type + ": " + exception.getMessage());
+        reported.countDown();
       }
     });
+    if (!reported.await(OUTCOME_SECONDS, TimeUnit.SECONDS)) {
+      print(node + "no outcome within " + OUTCOME_SECONDS + " s");
+      failures.add(node + "no outcome");
+    }
   }
 
   private static void printBeanDescriptor(OtxNode node) throws Exception {
